The category screen's channel list is written out three times: once as fragments, once as titles, and once as eighteen hard-coded addTab calls with fixed indexes. Adding, removing or reordering a channel means touching all three places in step. A slip pairs a page with the wrong title, or throws an index error while the screen is built. Each channel's page and title should be declared together in one place, in page order, so they cannot drift apart. The visible result must stay the same: the same eighteen tabs, titles, pages and order.

Today initData builds two separate lists. First it adds eighteen child fragments to `fragments`, each but the first with a trailing comment naming its channel. Then it adds eighteen strings to `tabTitle`. After that it calls `tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(n)))` once for each n from 0 to 17. The adapter's getItem(i) reads `mFragments.get(i)` and getPageTitle(i) reads `tabTitle.get(i)`. Nothing ties a fragment to its title except that both sit at the same position in lists written twenty lines apart.

The comments already admit the fragility. One warns that a channel added or removed must be changed in both lists and in the addTab calls. Another says a title list shorter than eighteen throws IndexOutOfBoundsException. A third, in getPageTitle, says the lookup assumes tabTitle is at least as long as mFragments. So the code leans on a hand-kept invariant across three copies of the same channel list. The channel comments on the fragment lines are a fourth copy of the titles, kept only so a reader can line the lists up.

Take a concrete slip. Suppose someone inserts a new Ershoufang page at index 3 and forgets its title. Page 3 is now the new channel but carries the tab text "房产". Every later page is shifted one title off, and page 18 has no title at all. When setupWithViewPager asks the adapter for getPageTitle(18), `tabTitle.get(18)` throws. Now take the opposite slip: a title is dropped but the fragment stays. Then tabTitle has seventeen entries, and the fixed `tabTitle.get(17)` call throws before the adapter is even created.

What I want is a single declaration per channel that carries both the page and its title. I'll add a small private helper in the fragment that takes the two lists, a fragment and a title, and appends one to each. initData then becomes eighteen one-line calls in page order, such as the Video page for id "17" paired with "短视频". Because every call appends to both lists at once, they always have equal length and index i in one always matches index i in the other. The getPageTitle assumption becomes a guarantee rather than a hope.

I considered replacing the two lists with one list of a small pair type, and having FragAdapter hold that. It would be tidier in the abstract, but it reshapes the adapter's constructor and fields for no gain the screen needs. The helper keeps FragAdapter exactly as it is: it still receives `fragments` and `tabTitle` as today. It also keeps the `fragments` field a plain List<BaseFragment>, which MyOnPageChangeListener indexes by position. I also thought about a map from title to fragment. That would lose the explicit order unless it were a linked map, and it would tie page identity to title text. Two parallel lists filled in lockstep is the least disruptive shape that still removes the duplication.

The eighteen addTab calls are the third copy, and they hard-code the count. I'll replace them with a loop over `tabTitle` that adds one tab per title. The existing comment says setupWithViewPager rebuilds the tabs from getPageTitle once the adapter is set, so these pre-added tabs are probably replaced anyway. I still keep the loop rather than deleting the step outright. That way the sequence of calls on tabLayout stays as it is today: setTabMode, then one addTab per title, then setAdapter and setupWithViewPager. For the current eighteen titles, the loop adds the same eighteen tabs with the same text in the same order. The only difference is that it can no longer index past the end of the list.

Under the present lines, with the shipped data, tab 0 reads "首页" and shows FirstPageFragment. Tab 7 reads "顺风车" and shows MTypePageFragment with 3. Tab 14 reads "短视频" and shows the Video page. Under the new lines the helper calls are written in that same order, so tab 0, tab 7 and tab 14 carry exactly those titles and those fragments. getCount still returns 18, because `fragments` still receives eighteen entries.

While rewriting the fragment lines I'll drop the redundant parentheses around each `Ershoufang.newInstance(...)` call. They add nothing. The values were already accepted by `fragments.add` into a List<BaseFragment>, so passing them to a helper parameter of type BaseFragment compiles the same way. The per-line channel comments go too, since the title now stands on the same line as its fragment. The page-order comment above the block stays in substance and now describes the helper calls instead of two lists. The note that Ershoufang and Video take a string id and MTypePageFragment takes an int is still true, so I keep it.

Several comments become false and need mending. The warning that a change must be made in both lists and in the addTab calls goes away with the lists it described. The comment about a short title list throwing at the fixed indexes goes with those calls. The comment in getPageTitle changes from an assumption to a statement that each position below getCount has a title because both lists are filled together. The class header says initData fills two parallel lists in the same order. That is still true, but I'll add that each channel's fragment and title are added in one step, since that is now the reason they stay paired.

Nothing outside the fragment needs to change. MainActivity constructs AdvFragment with its no-argument constructor, and a test screen obtains it through getAdvFragment. Neither touches the lists, and getTabLayout still returns the same field. The helper is private and static, so it adds nothing to the public surface. Field names, the nested adapter and MyOnPageChangeListener keep their shapes. initData still reads `tabLayout` and `viewPager`, which initView sets, so the required ordering between the two methods is unchanged.

A test should pin down the pairing, since that is the point. After the screen is set up, the tab strip should have eighteen tabs. Tab i's text should match the expected title, checked at least at 0, 7, 14 and 17, so "首页", "顺风车", "短视频" and "其他". The adapter's item at 14 should be the Video page and the item at 7 a MTypePageFragment. It would be worth asserting that getCount equals the tab count, which would catch any future drift between pages and tabs. A regression test that walks every position and reads its title without an exception would guard the invariant the helper now provides.

@@ -1,7 +1,8 @@
 /*
  * Builds a category screen of eighteen swipeable channel pages with a scrollable tab strip above
  * them. initView inflates the layout and finds the TabLayout and ViewPager, and initData then
- * fills two parallel lists, one of child fragments and one of titles, in the same order.
+ * fills two parallel lists, one of child fragments and one of titles, adding each channel's
+ * fragment and title in a single step so the two lists cannot drift apart.
  * FragAdapter serves page i from both lists, so the fragment at index i is always paired with the
  * title at index i. initData reads the fields that initView sets, so initView must run first.
  */
@@ -51,75 +52,38 @@
 
     @Override
     public void initData() {
-        // The order here is the page order, and it must match tabTitle entry for entry, because
-        // getItem(i) and getPageTitle(i) read the same index. Ershoufang and Video take a string
-        // id and MTypePageFragment takes an int.
+        // The order of the addChannel calls is the page order; each call puts the fragment and
+        // its title at the same index, which getItem(i) and getPageTitle(i) both read.
+        // Ershoufang and Video take a string id and MTypePageFragment takes an int.
         fragments = new ArrayList<BaseFragment>();
+        List<String> tabTitle = new ArrayList<>();
 
-        fragments.add(FirstPageFragment.newInstance());
-        fragments.add((Ershoufang.newInstance("1")));//招聘
-        fragments.add((Ershoufang.newInstance("2")));//求职
-        fragments.add((Ershoufang.newInstance("25")));//房产
-        fragments.add((Ershoufang.newInstance("20")));//转让
-        fragments.add((Ershoufang.newInstance("21")));//汽车
-        fragments.add((Ershoufang.newInstance("22")));//二手
-        fragments.add(MTypePageFragment.newInstance(3));//顺风车
-        fragments.add(MTypePageFragment.newInstance(4));//生活服务
-        fragments.add(MTypePageFragment.newInstance(5));//便民快讯
-        fragments.add((Ershoufang.newInstance("23")));//教育
-        fragments.add((Ershoufang.newInstance("12")));//婚恋交友
-        fragments.add((Ershoufang.newInstance("13")));//宠物
-        fragments.add((Ershoufang.newInstance("16")));//红包广告
-        fragments.add(Video.newInstance("17"));//短视频
-        fragments.add((Ershoufang.newInstance("19")));//创业圈
-        fragments.add((Ershoufang.newInstance("24")));//收废旧
-        fragments.add((Ershoufang.newInstance("26")));//其他
-
-        // There are eighteen titles, one for each fragment above; a channel added or removed must
-        // be changed in both lists and in the addTab calls.
-        List<String> tabTitle = new ArrayList<>();
-        tabTitle.add("首页");
-        tabTitle.add("招聘");
-        tabTitle.add("求职");
-        tabTitle.add("房产");
-        tabTitle.add("转让");
-        tabTitle.add("汽车");
-        tabTitle.add("二手");
-        tabTitle.add("顺风车");
-        tabTitle.add("生活服务");
-        tabTitle.add("便民快讯");
-        tabTitle.add("教育");
-        tabTitle.add("婚恋交友");
-        tabTitle.add("宠物");
-        tabTitle.add("红包广告");
-        tabTitle.add("短视频");
-        tabTitle.add("创业圈");
-        tabTitle.add("收废旧");
-        tabTitle.add("其他");
+        addChannel(fragments, tabTitle, FirstPageFragment.newInstance(), "首页");
+        addChannel(fragments, tabTitle, Ershoufang.newInstance("1"), "招聘");
+        addChannel(fragments, tabTitle, Ershoufang.newInstance("2"), "求职");
+        addChannel(fragments, tabTitle, Ershoufang.newInstance("25"), "房产");
+        addChannel(fragments, tabTitle, Ershoufang.newInstance("20"), "转让");
+        addChannel(fragments, tabTitle, Ershoufang.newInstance("21"), "汽车");
+        addChannel(fragments, tabTitle, Ershoufang.newInstance("22"), "二手");
+        addChannel(fragments, tabTitle, MTypePageFragment.newInstance(3), "顺风车");
+        addChannel(fragments, tabTitle, MTypePageFragment.newInstance(4), "生活服务");
+        addChannel(fragments, tabTitle, MTypePageFragment.newInstance(5), "便民快讯");
+        addChannel(fragments, tabTitle, Ershoufang.newInstance("23"), "教育");
+        addChannel(fragments, tabTitle, Ershoufang.newInstance("12"), "婚恋交友");
+        addChannel(fragments, tabTitle, Ershoufang.newInstance("13"), "宠物");
+        addChannel(fragments, tabTitle, Ershoufang.newInstance("16"), "红包广告");
+        addChannel(fragments, tabTitle, Video.newInstance("17"), "短视频");
+        addChannel(fragments, tabTitle, Ershoufang.newInstance("19"), "创业圈");
+        addChannel(fragments, tabTitle, Ershoufang.newInstance("24"), "收废旧");
+        addChannel(fragments, tabTitle, Ershoufang.newInstance("26"), "其他");
 
         //当前页面加载的时候，添加Tabs
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Indexes 0 to 17 are fixed, so a title list shorter than eighteen throws
-        // IndexOutOfBoundsException here. setupWithViewPager below rebuilds the tabs from the
+        // One tab per title, in page order. setupWithViewPager below rebuilds the tabs from the
         // adapter's getPageTitle once the adapter is set.
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(3)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(4)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(5)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(6)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(7)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(8)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(9)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(10)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(11)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(12)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(13)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(14)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(15)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(16)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle.get(17)));
+        for (String title : tabTitle) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
 
         // With the child fragment manager the pages are nested in this fragment and follow its
@@ -130,6 +94,16 @@
         viewPager.setAdapter(adapter);
         //TabLayout 指示器
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one channel page and its tab title at the same index, so the two lists always have
+     * the same length and position i in one is paired with position i in the other.
+     */
+    private static void addChannel(List<BaseFragment> fragments, List<String> titles,
+                                   BaseFragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     /**
@@ -167,8 +141,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title lookup assumes tabTitle is at least as long as mFragments, which getCount
-            // takes as the page count.
+            // tabTitle has one entry per fragment because addChannel fills both lists together,
+            // so every position below getCount has a title.
             return tabTitle.get(position);
         }
     }
